The trigram dialog shows a trigram's names, nature, family, meaning, symbolism and element, but none of it can be copied. Someone who wants to quote a reading in notes or a message has to retype the Chinese and English text by hand. A long press on the dialog's content should put the trigram's details on the clipboard as plain text and briefly confirm that they were copied.

The constructor inflates the dialog layout, binds the labelled TextViews with ButterKnife and fills them through bindTrigram. The only interaction it offers is the close icon, which onClose handles by dismissing the dialog. The text is display-only, so nothing in the dialog lets a user take the trigram's details with them, even though the content is plain bilingual text that is natural to quote.

I want to hang a long-click listener on the inflated root view right after bindTrigram runs. A ButterKnife @OnLongClick would need a view id, and I do not want to depend on ids the layout may not define. Attaching the listener directly to the view the constructor already holds avoids that. The plain TextViews are probably neither clickable nor long-clickable, so a long press on them should reach the root. The close icon is clickable and keeps its own behaviour. I use an anonymous View.OnLongClickListener rather than a lambda because I am not sure the module compiles with lambda support, and the style is the same either way.

The copied text is read back from the bound TextViews rather than from the Trigram fields. getText never returns null, so a trigram with a missing field produces an empty gap rather than the word "null". Reading from the views also means the clipboard matches exactly what the user sees. The text is grouped one line per aspect: symbol with both names, then nature, family, meaning, symbolism (English only, just as in bindTrigram) and element, each with its Chinese and English parts separated by a space. The clip label is the English name, and a short Toast confirms the copy. getSystemService may in principle return null, so I return early in that case, in the same compact `if(...)` style the constructor uses for the window check.

Take a trigram whose symbol is ☰, whose names are 乾 and Heaven, and whose nature is 健 and strong. Today a long press on the dialog does nothing and the clipboard is unchanged. With the listener in place, the clipboard's first line becomes "☰ 乾 Heaven" and the second becomes "健 strong", followed by the family, meaning, symbolism and element lines. The listener returns true, so the press is consumed, and a "Trigram details copied" toast appears. Tapping the close icon still dismisses the dialog as before.

The callers do not change. TrigramVH still constructs the dialog with a context and a trigram and calls show, and ReaderTest still opens it from the lower trigram view. A test should open the dialog, perform a long click on its content view and assert that the primary clip's text begins with the symbol and the names. It should also check that the close icon still dismisses the dialog.

@@ -7,12 +7,15 @@
 package androidapps.angel.ichingdivinations.presentation.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapps.angel.ichingdivinations.R;
 import androidapps.angel.ichingdivinations.data.model.Trigram;
@@ -70,6 +73,32 @@
         // bindTrigram then needs every field set.
         ButterKnife.bind(this, view);
         bindTrigram(trigram);
+        // A long press anywhere on the content copies the trigram's details as plain text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed trigram details on the clipboard, one line per aspect, reading them
+     * back from the bound views so the copy matches what is shown.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        String text = tvSymbol.getText() + " " + tvNameZh.getText() + " " + tvNameEn.getText()
+                + "\n" + tvNatureZh.getText() + " " + tvNatureEn.getText()
+                + "\n" + tvFamilyZh.getText() + " " + tvFamilyEn.getText()
+                + "\n" + tvMeaningZh.getText() + " " + tvMeaningEn.getText()
+                + "\n" + tvSymbolismEn.getText()
+                + "\n" + tvElementZh.getText() + " " + tvElementEn.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvNameEn.getText(), text));
+        Toast.makeText(getContext(), "Trigram details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
